The conflict wheel can only be driven with the mouse. You either hover a sector and left-click, or release the held key while something is hovered. There is no way to pick an option from the keyboard. That is slow when several mappings share a key, and awkward for anyone whose hand is not on the mouse. Pressing a number key should pick an option straight away: 1 for the first sector clockwise from the top, 2 for the next, and so on, with 0 for the default in the center. The wheel should show these numbers next to the labels so players can discover them.

Today there are three ways to end a choice in the screen. A left click in mouseClicked confirms getHoveredMapping(). Releasing the held input calls releaseFromWheel. Escape in keyPressed calls cancelFromWheel. Every other key press falls through to super.keyPressed. The only way to say which option you want is therefore the cursor, which computeHovered turns into a sector index during render. A player who holds a keyboard key and wants the third of five conflicting mappings has to reach for the mouse and aim at a ring sector.

The fix belongs in keyPressed, right after the Escape branch, so that Escape still wins. A digit key should confirm the matching option directly through handler.confirmFromWheel, the same path a left click uses. The handler needs no new entry point, and the outcome is the same as clicking that sector. I keep the numbering tied to the sector order that render already draws: index 0 sits at the top and the indices run clockwise, so "1" is candidates.get(0). Zero is the center disk, which getHoveredMapping already treats as the default when hovered is -1.

I considered a different approach: let arrow keys or digits move the hover and let the release confirm it. That does not fit the code as written. render overwrites hovered from mouseX and mouseY on every frame, so a keyboard-set hover would be undone on the next draw unless the hover model were reworked. Confirming immediately avoids all of that and matches how clicking behaves.

To turn a key code into a digit, I accept both the top-row keys and the keypad. GLFW numbers GLFW_KEY_0 through GLFW_KEY_9 contiguously, and GLFW_KEY_KP_0 through GLFW_KEY_KP_9 contiguously too. A small static helper can therefore return keyCode minus the range start, or -1 for anything else. A second helper maps the digit to a mapping. Zero gives defaultMapping, and d gives candidates.get(d - 1) when that index exists. It returns null when no option carries that number. In the null case I fall through to super.keyPressed, exactly as today, instead of calling confirmFromWheel(null). A stray digit on a small wheel should do nothing, not close the wheel with no choice.

The important edge case is the held key itself. If the shared binding is, say, the "1" key, GLFW repeat events for that key keep arriving in keyPressed while it is held. Without a guard, the wheel would confirm candidate 0 the instant it opened. I skip the digit handling when InputConstants.getKey(keyCode, scanCode) equals key. That is the same comparison keyReleased already uses to recognise the held key, so the rule stays consistent. In that case the digit still falls through to super, and its release still goes through keyReleased as before.

Only nine sectors can get a shortcut, since 0 belongs to the center. I add a constant for that limit and use it where the labels are built, so sectors from the tenth on show no number. The label loop currently draws candidateLabel(candidates.get(i)) at the sector midpoint. I wrap that result with a "1. " style prefix for i below the limit. Component.literal(...).append(label) keeps the translated name and any modifier prefix that candidateLabel adds. The center gets a "0. " prefix on the default name string before plainSubstrByWidth runs. The truncation width is unchanged, so the existing comment about the inner diameter minus 8 stays true. A long name now loses three more characters of room, which is acceptable.

Here is an example with three candidates. Pressing "2" (keyCode 50) currently reaches super.keyPressed and has no effect on the wheel. With the change, digitForKey gives 2, the index is 1, and handler.confirmFromWheel(candidates.get(1)) runs, with the same result as clicking the sector from roughly 4 to 8 o'clock. Pressing keypad 5 gives digit 5 and index 4, which is past the three candidates, so the lookup returns null and the key falls through to super as it does today. Pressing "0" confirms the default, the same result as clicking the center disk.

The handler probably closes the screen once it receives confirmFromWheel, which triggers removed and onWheelClosed as with a click. The later release of the held key then probably arrives after the wheel is gone. That should be checked in KeyConflictHandler, but the same thing already happens for a left click, so it is not a new path. The header comment at the top of the class describes the input outcomes. I add a sentence there about number keys so the description stays complete.

For tests, a few things should be pinned down. Digit 0 resolves to the default. Digits 1 through n resolve to candidates in index order. A digit past the candidate count, or above nine, yields no mapping. Both keypad and top-row codes map to the same digit. A press whose key equals the held key never confirms. Escape must still cancel rather than being read as a digit.

@@ -4,7 +4,8 @@
  * into a hovered slot. It then draws one ring sector per candidate and a center disk for the
  * default mapping. Input callbacks report the outcome to the shared handler: a left click confirms
  * the hovered mapping, releasing the held key or button calls releaseFromWheel, Escape cancels,
- * and any removal of the screen calls onWheelClosed. Because hover is recomputed only in render,
+ * and any removal of the screen calls onWheelClosed. Number keys confirm directly: 1..9 pick the
+ * sectors clockwise from the top and 0 picks the default. Because hover is recomputed only in render,
  * getHoveredMapping reflects the last drawn frame.
  */
 package com.hg.keyradial.client;
@@ -39,6 +40,11 @@
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_TEXT_DARK = 0xFF000000;
     private static final int COLOR_HINT = 0xFFAAAAAA;
+
+    /**
+     * Digit 0 belongs to the center/default, so only the first nine sectors get a number key.
+     */
+    private static final int MAX_NUMBER_SHORTCUTS = 9;
 
     /**
      * The held input that opened the wheel; mouseReleased and keyReleased compare incoming
@@ -137,7 +143,33 @@
             handler.cancelFromWheel();
             return true;
         }
+        // Number keys pick an option without the mouse: 0 is the default, 1..9 the sectors
+        // clockwise from the top. The held key itself is skipped, since its repeat events also
+        // arrive here and must not count as a choice.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0 && !InputConstants.getKey(keyCode, scanCode).equals(key)) {
+            KeyMapping picked = mappingForDigit(digit);
+            if (picked != null) {
+                handler.confirmFromWheel(picked);
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Returns 0..9 for the top-row or keypad digit keys, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_0;
+        if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_0;
+        return -1;
+    }
+
+    /** Maps 0 to the default and 1..9 to candidates by index; null when no option has that number. */
+    private KeyMapping mappingForDigit(int digit) {
+        if (digit == 0) return defaultMapping;
+        int index = digit - 1;
+        if (index >= MAX_NUMBER_SHORTCUTS || index >= candidates.size()) return null;
+        return candidates.get(index);
     }
 
     @Override
@@ -200,7 +232,12 @@
             int lx = (int) Math.round(cx + Math.cos(a) * lr);
             int ly = (int) Math.round(cy + Math.sin(a) * lr);
             int color = (i == hovered) ? COLOR_TEXT_DARK : COLOR_TEXT;
-            g.drawCenteredString(this.font, candidateLabel(candidates.get(i)), lx, ly - 4, color);
+            Component label = candidateLabel(candidates.get(i));
+            if (i < MAX_NUMBER_SHORTCUTS) {
+                // Prefix the number key that picks this sector.
+                label = Component.literal((i + 1) + ". ").append(label);
+            }
+            g.drawCenteredString(this.font, label, lx, ly - 4, color);
         }
 
         // Center disk for the default mapping
@@ -211,7 +248,8 @@
                 (int) cx, (int) cy - 16, centerColor);
 
         // Default option name, truncated to fit inside the inner ring
-        String defaultName = Component.translatable(defaultMapping.getName()).getString();
+        // The "0. " prefix shows the number key that picks the default.
+        String defaultName = "0. " + Component.translatable(defaultMapping.getName()).getString();
         // The text is clipped to the inner diameter minus 8; for rIn = 42 that leaves 76 pixels.
         defaultName = this.font.plainSubstrByWidth(defaultName, (int) (rIn * 2) - 8);
         g.drawCenteredString(this.font, defaultName, (int) cx, (int) cy - 4, centerColor);
